Merchant numbers and ROLE values are supposed to be plain decimal numbers, but some strings that are not written that way get through validation. A merchant number such as "+12" is accepted as well-formed, and so is one typed in non-ASCII digits. A merchant admin's QueryUsers accepts ROLE "-2", and "+2" passes as a number on both QueryUsers and SetUserAccessRights. Such values should get the existing bad-format answer, (6, 110) for a merchant number and (6, 624) for a role, so that the caller learns which parameter is wrong. Every other result, including 7 for zero or negative merchant numbers, must stay as it is.

The three places that read a number from a command parameter all trust Integer.parseInt to decide what a number looks like. That is looser than the parameter format the surrounding checks imply. parseInt takes a leading minus, takes a leading plus on Java 7 and later, and takes any character that Java classifies as a decimal digit, not only 0 to 9. The merchant check rejects leading zeros, which shows that one canonical spelling is wanted, yet it lets these other spellings through.

Take the merchant number "+12" under the present lines. It is not empty, its three characters are under the limit of 9, it parses to 12, 12 is not zero or negative, and the string does not start with "0". So it passes as well-formed. Merchant numbers travel as strings, so a later comparison with a stored "12" probably fails, and the user is then told that the command is not allowed when the real trouble is a badly written parameter. With the new lines the same string reaches the digit test after the sign test and gets (6, 110).

The same happens with 12 written in Arabic-Indic digits: parseInt returns 12 and nothing afterwards objects. The leading-zero test does not help either, because it looks only for the ASCII character "0", so a leading zero in another script slips past it. A test that accepts only the characters '0' to '9' settles both cases at once.

The role parameter has the same weakness. On QueryUsers the parsed value is only compared with the admin role id, so "-2" becomes the integer -2 and the check carries on as if a sensible role had been given. On SetUserAccessRights the value goes to setRole, which probably objects to a negative id, and the catch turns any exception into (6, 624). But "+2" is turned into 2 there before setRole ever sees it. With the new lines "-2" and "+2" both give (6, 624) on either command.

I want one small helper, isAllDigits, that answers only whether a string is made of the ASCII digits. Character.isDigit is the tempting shortcut, but it accepts the same wide range of digits as parseInt and would leave half of the problem in place. A regular expression would work too, but a short loop over the characters fits the plain style of this code better. The helper returns true for an empty string, which is harmless because all three callers deal with the empty case first and give it code 4.

For merchant numbers the position of the digit test matters. If I put it in front of parseInt, "-5" would change from 7 to 6, because the minus sign is not a digit. Code 7 is the established answer for zero or negative, and a caller may well tell the two apart. So the test goes after the comparison with zero. Then "-5" still gives 7, "0" still gives 7, and "+0" also keeps its 7 because it parses to 0. Only strings that used to get past the sign test with a stray character in them get a new result.

For roles there is no separate code for negative values, so the order is simpler. The digit test sits right after the empty check and before the try block, and returns the same (6, 624) that a NumberFormatException gives. parseInt and its catch must stay, because a string of digits can still be too large for an int: "99999999999" passes the digit test, fails to parse, and still ends in (6, 624). Leading zeros in a role, such as "02", are accepted today and remain so, since nothing in the role checks asks for a canonical form and I have no reason to tighten that.

The merchant check has a further awkwardness: the whole sequence of tests is written out twice, once for a single number and once inside the loop for several. Adding the digit test to both copies would work, but it invites the next correction to land in only one of them. APIDispatcher always hands over a one-element merchant array, so the single-number copy is the one its commands would use, and a fix made only in the loop would miss them. I prefer to let a single number go through the loop as well.

That means the outer condition becomes a count above zero, and the inner one lets the loop run when the count is 1 or when multiple numbers are allowed. A single number therefore still ignores multipleAllowed, and two or more numbers without permission still give (54, 110) before any of them is examined. A count of zero still falls to the last branch. The return null straight after the loop has to go, because otherwise the closing return null of the method would become unreachable and the compiler would reject it. Once the loop finishes without an error, control now reaches that final return.

Comments need attention too. The one above the merchant tests lists the order of the checks and the codes they give, so it has to include the new step. The remark about a separate single-number path is no longer true. The two role comments should say that digits are required, and the QueryUsers one should no longer suggest that being parseable is enough.

The visible effect on callers is narrow. Someone who sends "+2" as a role today gets past the format check and will now be told that the format is wrong. I consider that the point of the change, since the spelling depends on the Java version anyway: before Java 7 parseInt itself refused the plus sign, and the answer was already (6, 624). Ordinary values such as "12" for a merchant or "2" for a role take the same path to the same result.

Tests should pin the merchant codes with one number and with several: "12" gives null, "+12" and a non-ASCII "12" give (6, 110), "-5", "0" and "+0" give (7, 110), "007" gives (6, 110), and "1234567890" gives (5, 110). The pair "12" and "+34" should give (6, 110) when several are allowed and (54, 110) when they are not, while a lone "12" should pass with multipleAllowed false. For roles, "-2" and "+2" should give (6, 624) on both commands, and an empty role should keep (4, 624).

@@ -353,13 +353,18 @@
     // validate the cmd role parm
     //----------------------------------------------------
     commandRoles = new Roles();
-    // The role must be a single integer string: "" gives (4, 624), "abc" gives (6, 624), and any
-    // exception from setRole is mapped to the same (6, 624).
+    // The role must be a single string of decimal digits: "" gives (4, 624), "abc" and "+2" give
+    // (6, 624), and a value too large for an int or any exception from setRole is mapped to the
+    // same (6, 624).
     if (numCmdRoles == 1)
         {
         if (cmdRoles[0].length()==0)
             {
             return new ReturnCodes((short) 4, (short) 624);
+            }
+        if (!isAllDigits(cmdRoles[0]))
+            {
+            return new ReturnCodes((short) 6, (short) 624);
             }
         try
             {
@@ -504,11 +509,17 @@
     //--------------------------------------------
     if (numCmdRoles != 0)
         {
-        // An empty role gives (4, 624) and a non-numeric one gives (6, 624). The parsed value is
-        // only compared against the admin role id and is not checked further.
+        // An empty role gives (4, 624), and one that is not made of decimal digits only, such as
+        // "abc" or "-2", gives (6, 624). The parsed value is only compared against the admin role
+        // id and is not checked further.
         if (cmdRoles[0].length()==0)
             {
             return new ReturnCodes((short) 4,
+                                   (short) 624);
+            }
+        if (!isAllDigits(cmdRoles[0]))
+            {
+            return new ReturnCodes((short) 6,
                                    (short) 624);
             }
         try
@@ -627,35 +638,17 @@
     )
     {
     // Each number is checked in this order: empty (4, 110), longer than 9 characters (5, 110), not
-    // an int (6, 110), zero or negative (7, 110), leading zero (6, 110). So "0" gives 7 because it
-    // parses to 0 before the leading-zero test, "007" gives 6, and "1234567890" gives 5 before any
-    // parsing. Nine characters at most keeps every value within int range.
+    // an int (6, 110), zero or negative (7, 110), any character other than 0 to 9 (6, 110), leading
+    // zero (6, 110). So "0" gives 7 because it parses to 0 before the leading-zero test, "-5" gives
+    // 7 but "+5" gives 6, "007" gives 6, and "1234567890" gives 5 before any parsing. Nine
+    // characters at most keeps every value within int range.
     int merchant;
-    // The single-number path runs the same checks as the loop below and ignores multipleAllowed.
-    if (numCmdMerchants == 1)
-        {
-        if (cmdMerchantNumbers[0].length()==0)
-            return new ReturnCodes((short) 4, (short) 110);
-        if (cmdMerchantNumbers[0].length()>9)
-            return new ReturnCodes((short) 5, (short) 110);
-        try
-            {
-            merchant = Integer.parseInt(cmdMerchantNumbers[0]);
-            }
-        catch (NumberFormatException e)
-            {
-            return new ReturnCodes((short) 6, (short) 110);
-            }
-        if (merchant <= 0)
-            return new ReturnCodes((short) 7, (short) 110);
-        if (cmdMerchantNumbers[0].startsWith("0"))    // no leading zeros
-            return new ReturnCodes((short) 6, (short) 110);
-        }
-    else if (numCmdMerchants > 1)
+    // A single number runs through the same loop as several and ignores multipleAllowed.
+    if (numCmdMerchants > 0)
         {
         // With several numbers, the first bad one decides the result. If multiple numbers are not
         // allowed, (54, 110) is returned without checking any of them.
-        if (multipleAllowed)
+        if (numCmdMerchants == 1 || multipleAllowed)
             {
             for (int i = 0; i<numCmdMerchants; i++)
                 {
@@ -673,10 +666,11 @@
                     }
                 if (merchant <= 0)
                     return new ReturnCodes((short) 7, (short) 110);
+                if (!isAllDigits(cmdMerchantNumbers[i]))   // no plus sign, no non-ASCII digits
+                    return new ReturnCodes((short) 6, (short) 110);
                 if (cmdMerchantNumbers[i].startsWith("0")) // no leading zeros
                     return new ReturnCodes((short) 6, (short) 110);
                 }
-            return null;
             }
         else
             {
@@ -739,6 +733,22 @@
     }
 
 //-------------------------------------------------------------------------------------
+// Return true if value has no character other than the digits 0 to 9
+//-------------------------------------------------------------------------------------
+private static boolean isAllDigits(String value)
+    {
+    // Integer.parseInt alone is too lenient for command parameters: it also takes a leading sign
+    // and non-ASCII digits. An empty string returns true, so callers check for that first.
+    for(int i = 0; i < value.length(); i++)
+        {
+        char c = value.charAt(i);
+        if(c < '0' || c > '9')
+            return false;
+        }
+    return true;
+    }//end isAllDigits
+
+//-------------------------------------------------------------------------------------
 // Return true if set1 is in set2
 //-------------------------------------------------------------------------------------
 private boolean in(String[] set1, String[] set2)
